When no device is connected, the remote screen still acts as if commands go through. A tap vibrates and sends its code to a host that is not set. A long press on the arrow, music or speed buttons keeps resending every 100 ms into nowhere. When repeated status polls fail and the app drops the connection, only the main indicator changes, and the remote stays uncovered until the fragment is started again. A tap with no connection should visibly report that state instead of pretending to work. A held button should stop repeating once the connection is gone.

Today every user command goes through the same send path. In onClick, once the release-click check on pollTimer is passed, the code vibrates and maps the view to a keyCode. For the mode button it also cycles randomMode, swaps the button image and sets needsRefresh. It then posts a runnable that calls netTool.sendCommand with NetTool.serverHost. Nothing looks at whether serverHost is null. The long press path is the same: onLongClick sets a threefold code and calls startPolling(100), and that task sends to NetTool.serverHost on every run without checking it.

The disconnected state is drawn in onStart, which shows noWifiText and blackView and hides both status layers. Message 2 of uiHandler is what pollRunnable posts after repeated failed polls. It clears the host and resets MainActivity's connectLayout and shareButton, but it does not touch the remote's own views. So the one place that learns the link is gone leaves the screen looking live, and the next tap quietly goes nowhere.

I want one helper that draws the disconnected cover. onStart will use it in place of its four visibility lines, and two new callers will use it: message 2, and a tap made with no host. I keep it on the UI thread only. onStart, uiHandler and onClick all run there, so calling it from those three places is safe. The Timer thread must never call it.

In onClick I check for the host right at the start of the normal-tap branch, before the vibration and the switch. I could instead check only around the executor call, next to the handleTime throttle. I reject that, because by then the mode button has already cycled randomMode, changed its image and set needsRefresh for a command that was never sent. Returning early keeps all local state as it was. It also leaves lastClickTime alone, which is right, since nothing was handled. The release-click branch stays first, so a held button can still be stopped even after the host is gone. The soft-off and close-screen buttons, swipes and the OK image all reach this branch through the listener or performClick, so they are refused the same way.

For onLongClick I return false early when there is no host, without starting the repeat. Because false still lets Android deliver the click on release, and pollTimer stays null, that click goes into the normal-tap branch. There it meets the same host check and shows the cover. So a long press and a tap end the same way, and no extra code is needed for the release.

A connection can also drop while a button is held, because pollRunnable's fourth straight failure clears NetTool.serverHost from the executor thread. Inside the repeat task I check the host on each run, and if it is null I cancel the task and return. I leave pollTimer itself alive on purpose. The release click still finds it non-null, cancels it and returns, just as it does today, so the hold still ends the same way. Message 2 then draws the cover on the UI thread.

Two examples. Take a tap on xiaButton with serverHost null. Today it vibrates, sets keyCode to 20 and posts a send of "//20\n" to a null host, and the screen does not change. With the change it does not vibrate or send, and blackView and noWifiText appear. Now take a long press on shangButton with no host. Today 191919 goes out at once and every 100 ms until release. With the change nothing is scheduled, and the release click shows the cover. If the host is cleared during a held kuaisu press, today 222222 keeps going to null. With the change the next run cancels the task.

The comment on message 2 says the next sends treat the device as disconnected. That stops being true, because sends are now refused, so I update it. A test should check that a tap with a null host posts nothing to the executor, makes blackView visible, and leaves randomMode unchanged after a tap on the mode button. It should check that onLongClick with a null host schedules no repeat. It should also check that clearing the host during a repeat stops the sends while the release click still clears pollTimer.

@@ -149,9 +149,10 @@
 				MainActivity.cachedExecutor.execute(pollRunnable);
 				break;
 			case 2 :
-				// Clearing the shared host makes the next sends and onStart treat the device as
-				// disconnected.
+				// Clearing the shared host makes later taps, long presses and onStart treat the
+				// device as disconnected; the remote is covered at once instead of looking live.
 				NetTool.serverHost = null;
+				showDisconnected();
 				MainActivity.connectLayout.setBackgroundResource(R.drawable.lianjie1);
 				MainActivity.shareButton.setBackgroundResource(R.drawable.frame_gray);
 				break;
@@ -399,6 +400,12 @@
 		pollTask = new TimerTask() {
 			@Override
 			public void run() {
+				// The connection can be dropped while the button is held; stop repeating instead of
+				// sending to no host. pollTimer stays set, so the release click still cancels it.
+				if(NetTool.serverHost == null) {
+					cancel();
+					return;
+				}
 				// Reads keyCode on each run rather than capturing it, so the task always sends the
 				// field's current value.
 				netTool.sendCommand(NetTool.serverHost, "//" + keyCode + "\n"); // 发送命令
@@ -427,6 +434,12 @@
 			pollTimer = null;
 			return;
 		}else {
+			// With no host the command cannot reach a device; show the disconnected cover and
+			// leave keyCode, randomMode and lastClickTime as they are.
+			if(NetTool.serverHost == null) {
+				showDisconnected();
+				return;
+			}
 			vibrator.vibrate(30);
 			switch (v.getId()) {
 			case R.id.suoyou: // 所有
@@ -639,6 +652,11 @@
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		// Without a host there is nothing to repeat to; returning false still lets the release
+		// click reach onClick, which shows the disconnected cover.
+		if(NetTool.serverHost == null) {
+			return false;
+		}
 		switch (v.getId()) {
 		case R.id.xia: // 下OK
 			// Long presses use a threefold code, for example 202020 for xia, which startPolling
@@ -669,14 +687,22 @@
 		// Without a host the screen is covered by blackView and the no-wifi text, and both status
 		// layers are hidden.
 		if (NetTool.serverHost == null) {
-			noWifiText.setVisibility(View.VISIBLE);
-			blackView.setVisibility(View.VISIBLE);
-			curLayout.setVisibility(View.INVISIBLE);
-			statusLayout.setVisibility(View.INVISIBLE);
+			showDisconnected();
 		} else {
 			blackView.setVisibility(View.INVISIBLE);
 		}
 	}	
+	
+	/**
+	 * Covers the remote with blackView and the no-wifi text and hides both status layers. Must run
+	 * on the UI thread.
+	 */
+	private void showDisconnected() {
+		noWifiText.setVisibility(View.VISIBLE);
+		blackView.setVisibility(View.VISIBLE);
+		curLayout.setVisibility(View.INVISIBLE);
+		statusLayout.setVisibility(View.INVISIBLE);
+	}
 	
 	@Override
 	public void onStop() {
